The image list returned by getImageInfoList drifts away from the cache. A key stays listed after LRU eviction, after clearImageCache, after a download that produced no bitmap, and even after a getImage miss with no callback. The list grows without bound, and code that walks it to fetch bitmaps finds nulls. The list should hold exactly the keys that currently have a cached bitmap. Eviction, clearing, deletion and failed downloads should all leave it in step with the cache, while everything else getImage, addImage and the uploads do stays as it is.

The factory keeps two collections that are meant to describe the same images: the LruCache of bitmaps and imageList, which getImageInfoList hands out. Today they are kept only loosely in step. The field comment says as much: entries leave the list only through deleteImage, and LRU eviction and clearImageCache leave them in place. So the list is really a record of every ImageInfo the factory has ever touched, not of what it holds.

There are four ways a key ends up listed with no bitmap behind it. First, getImage on a miss with a null message falls into the else branch and lists the key, even though nothing is cached. Second, the DownloadHandler lists the key before it even looks at the response, so a download whose decoderData returned null still leaves the key listed. Third, LruCache eviction drops bitmaps silently as the byte budget fills. Fourth, clearImageCache calls evictAll and never touches the list. Only deleteImage removes from both.

The root cause is that the list is maintained by hand at each call site, while the cache also removes entries on its own. The one place that learns about every removal is the cache itself. LruCache calls entryRemoved for each entry that leaves it: evicted by trimToSize, dropped by remove, dropped by evictAll, or replaced by put. In the replacement case, newValue is the new bitmap. In every other case it is null. Overriding entryRemoved next to the existing sizeOf override, and unlisting the key whenever newValue is null, covers eviction, clearImageCache and deleteImage in one spot. A replacement keeps the key, which is right because the key still has a bitmap.

The alternative the code suggests is to sprinkle more removals: clear the list in clearImageCache, and check the cache after each put. That cannot see size-driven eviction at all, because trimToSize runs inside put and the caller never learns which keys went. So the callback is the only approach that keeps the promise.

With removals handled by the cache, adding must follow one rule: a key is listed exactly when its bitmap is put. addImage and the DownloadHandler are the only code that puts into the cache, so both list the key immediately before the put. getImage no longer lists anything. On a hit, the key was already listed when its bitmap went in. On a miss, listing it would be the bug itself. The else branch in getImage goes away, and the download branch and its return of null on a miss are untouched.

The order matters for one edge case. If a bitmap is larger than the whole budget, put inserts it and then trimToSize evicts it straight away, calling entryRemoved. Listing before the put means that eviction unlists it again. Listing after the put would leave a key listed with no bitmap.

For example, with a 64 MB memory class the budget is 8388608 bytes. A 2048x2048 ARGB_8888 bitmap has 8192 row bytes, so sizeOf gives 16777216, twice the budget. Today addImage lists the key, put evicts the bitmap at once, and the list keeps the key while getImage returns null. With the new lines the key is listed, evicted, and unlisted by the callback, so the list ends empty.

A smaller example: a 100x200 ARGB_8888 bitmap counts 80000 bytes. addImage puts it and lists the key. Today, clearImageCache leaves that key listed. Afterwards getImage(key, null) returns null, and the key stays listed even though nothing is cached. With the new lines, evictAll reports the entry, the key leaves the list, and the later miss leaves the list empty.

The DownloadHandler keeps its shape. The existing check that the key is not yet cached and the response is non-null still guards the put, and now it guards the listing too. A null response lists nothing, and the message is still sent with the ImageInfo in obj, as its comment says. If the put does replace a bitmap that raced in, entryRemoved sees a non-null newValue and leaves the key alone. The recycle of the replaced bitmap stays as it is.

deleteImage becomes a single remove on the cache, which reports through entryRemoved and so unlists the key. The old code did contains/remove on the list and get/remove on the cache. With the invariant in place, a key that is not cached is not listed, so there is nothing left for a separate list removal to catch. A null key still throws from LruCache, just as the old get did.

Threading needs a thought. The handler's handleHttpResponse probably runs off the main thread, and entryRemoved is called outside LruCache's own lock. The list is a plain ArrayList touched from both the UI side and that callback. Today it is already mutated from the handler without any guard. I put the add and remove into two small private helpers that synchronize on imageList, and make the field final so it is a stable monitor. getImageInfoList still returns the live list, so callers that hold it see the same object they see today.

Several comments become false and need mending. The header says the factory keeps a list of ImageInfo objects it has seen. The field comment describes the old lifetime. The getImage comment explains listing on a miss. The DownloadHandler comment says the key is listed even without a bitmap. clearImageCache deserves a note that evictAll now empties the list through the callback.

The existing usages keep passing. After the download completes, the second getImage is a hit and the list contains the key, because the handler listed it before the put. After deleteImage, getImage with no message returns null, and it no longer re-lists the key. addImage followed by getImage returns the same bitmap. After clearImageCache the lookup is null. In the eviction case, the first key misses and the second is present. Uploads never touch the list.

A test should pin the new contract down. After clearImageCache the list is empty. After two adds where the second evicts the first, the list holds only the second key. An oversized bitmap leaves no key behind. A getImage miss with a null message does not grow the list. A download whose stream fails to decode still sends the message but leaves the key unlisted.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide LRU memory cache of bitmaps keyed by ImageInfo, plus a list of ImageInfo
- * objects it has seen, and downloads or uploads images through the HTTP helpers. getImage answers
+ * Keeps a process-wide LRU memory cache of bitmaps keyed by ImageInfo, plus a list of the ImageInfo
+ * keys it currently caches, and downloads or uploads images through the HTTP helpers. getImage answers
  * from the cache; on a miss with a callback message it starts a DownloadImgAction, whose
  * decoderData turns the response stream into a Bitmap. DownloadHandler then caches that bitmap and
  * sends the message with the ImageInfo in obj, so a later getImage for the same key finds it.
@@ -53,10 +53,11 @@
 	private static ImageLoadFactory instance;
 	private UploadImgAction uploadImgAction;
 	/**
-	 * Entries leave this list only through deleteImage; LRU eviction and clearImageCache leave
-	 * them in place.
-	 */
-	private List<ImageInfo> imageList = new ArrayList<ImageInfo>();
+	 * Mirrors the keys of imageLruCache: a key is listed while the cache holds a bitmap for it.
+	 * Keys are listed just before their bitmap is put, and the cache's entryRemoved callback
+	 * unlists them on LRU eviction, deleteImage and clearImageCache. Guarded by itself.
+	 */
+	private final List<ImageInfo> imageList = new ArrayList<ImageInfo>();
 	// 缓存
 	private static LruCache<ImageInfo, Bitmap> imageLruCache;
 
@@ -80,6 +81,15 @@
 				// 400 row bytes, so it counts 80000.
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
+			// Called for every entry that leaves the cache: evicted by size, dropped by remove or
+			// evictAll, or replaced by put. Only a replacement keeps a bitmap for the key, so the
+			// key is unlisted whenever no new bitmap takes the old one's place.
+			protected void entryRemoved(boolean evicted, ImageInfo key,
+					Bitmap oldValue, Bitmap newValue) {
+				if (newValue == null) {
+					unlistImage(key);
+				}
+			}
 		};
 	}
 	/**
@@ -88,12 +98,33 @@
 	 * @return
 	 */
 	public List<ImageInfo> getImageInfoList() {
+		// The keys that currently have a cached bitmap.
 		return imageList;
 	}
 	/**
+	 * Lists a key whose bitmap is about to be put. Listing comes before the put so that a bitmap
+	 * evicted by its own put (one larger than the whole cache) is unlisted again by entryRemoved.
+	 */
+	private void listImage(ImageInfo imageInfo) {
+		synchronized (imageList) {
+			if (!imageList.contains(imageInfo)) {
+				imageList.add(imageInfo);
+			}
+		}
+	}
+	/**
+	 * Unlists a key whose bitmap has left the cache.
+	 */
+	private void unlistImage(ImageInfo imageInfo) {
+		synchronized (imageList) {
+			imageList.remove(imageInfo);
+		}
+	}
+	/**
 	 * 清除图片缓存
 	 */
 	public void clearImageCache() {
+		// evictAll reports each entry to entryRemoved, so the image list is emptied as well.
 		imageLruCache.evictAll();
 	}
 	/**
@@ -120,13 +151,9 @@
 				downloadImgAction.toDownload(imageInfo.getImagePath());
 			}
 			bitmap = null;
-		} else {
-			// Runs on a hit, and also on a miss with no message, so a key can be listed with
-			// nothing cached.
-			if (!imageList.contains(imageInfo)) {
-				imageList.add(imageInfo);
-			}
-		}
+		}
+		// The image list is left alone: a hit was listed when its bitmap was put, and a miss has
+		// no bitmap to list.
 		return bitmap;
 	}
 	/**
@@ -137,9 +164,9 @@
 	public void addImage(ImageInfo imageInfo, Bitmap bitmap) {
 		// An existing entry is never replaced, and a null bitmap is ignored.
 		if (imageLruCache.get(imageInfo) == null && bitmap != null) {
-			if (!imageList.contains(imageInfo)) {
-				imageList.add(imageInfo);
-			}
+			// Listed before the put, so that an oversized bitmap evicted by its own put is
+			// unlisted again.
+			listImage(imageInfo);
 			imageLruCache.put(imageInfo, bitmap);
 		}
 	}
@@ -148,12 +175,9 @@
 	 * @param imageInfo
 	 */
 	public void deleteImage(ImageInfo imageInfo) {
-		if (imageList.contains(imageInfo)) {
-			imageList.remove(imageInfo);
-		}
-		if (imageLruCache.get(imageInfo) != null) {
-			imageLruCache.remove(imageInfo);
-		}
+		// remove reports the entry to entryRemoved, which unlists the key; a key with no cached
+		// bitmap is not listed, so there is nothing else to clear.
+		imageLruCache.remove(imageInfo);
 	}
 	/**
 	 * 上传图片
@@ -313,13 +337,11 @@
 
 		@Override
 		public void handleHttpResponse(Object response) {
-			// The key is listed even when the download produced no bitmap.
-			if (!imageList.contains(imageInfo)) {
-				imageList.add(imageInfo);
-			}
-			// A null response caches nothing, but the message below is still sent.
+			// A null response caches and lists nothing, but the message below is still sent.
 			if (imageLruCache.get(imageInfo) == null && response != null) {
 			  Logcat.d(TAG, "imageLruCache put bitmap");
+				// Listed before the put, as in addImage.
+				listImage(imageInfo);
 				// put returns the bitmap it replaced, which the check above makes null unless
 				// another put for this key happened in between; a replaced bitmap is recycled.
 				Bitmap bmp = imageLruCache.put(imageInfo, (Bitmap) response);
